The test class only checks the happy paths: the owner collars a tame wolf, a collared wolf glows and gives light, and a collared wolf drops one collar. Nothing checks what the mod must refuse. A stranger collaring or uncollaring someone else's wolf, a wild wolf taking a collar, and a wolf that already wears one swallowing a second would all go unnoticed. So would an uncollared wolf that puffs particles, renders at full brightness, gives off light or drops a collar. These negative cases need tests so that regressions in the mod's guards are caught.

The current tests build a fresh `ServerLevel`, a `ServerPlayer` owner and a `Wolf` per test and then exercise one positive path each. `theOwnerPutsTheCollarOnAndTakesItOff` sets `wolf.owner = owner`, puts a collar in the owner's main hand and checks that the interaction answers `SUCCESS`, that `GlowCollarState.has(wolf)` becomes true and that the hand is emptied. It then checks the sneaking removal path. `aCollaredWolfPuffsGlowsAndGivesLight` ticks a collared wolf ten times and expects two particles, light 5 turned into 0x00F000F0 and a luminance of 12. `aCollaredWolfDropsOneCollar` kills a collared wolf twice and expects one drop.

Every one of these starts from a collared wolf or a rightful owner. The tests would still pass if the interaction handler ignored ownership, or if the tick hook emitted particles for every wolf. They would also pass if the collar layer forced full brightness unconditionally, the luminance provider returned 12 for any wolf, or death dropped a collar regardless of state. Those are the guards a mod like this is most likely to break while being refactored, so the gap is real.

I want tests for the mirror image of each existing case rather than a rewrite of the existing ones. A parameterised test that runs both branches through one body would be tempting, but the setups differ too much: ownership, sneaking, a held stack and the collar flag all combine differently. Separate, plainly named tests keep failures readable and match the style already in the class. The existing assertions stay exactly as they are.

For interaction I need a second player. I add a `stranger` field next to `owner`, built the same way with `new ServerPlayer(level)`, and update the class comment that lists what each test gets fresh. The stranger case first holds a collar and interacts with the owner's tame wolf. The wolf must stay uncollared and the stranger must keep the stack. Then I mark the wolf collared, empty the stranger's hand, set `shiftKeyDown` and interact again. The collar must stay on the wolf and the stranger's first inventory slot must stay empty. That mirrors the owner's removal check on `inventory.items.get(0)`. I do not assert the interaction result here. The tests pin down what the mod must not do, not which fallback result the game returns.

A wild wolf is a wolf whose `owner` is never assigned. The only other test that interacts with a wolf sets it explicitly, which suggests it starts unset. The owner holds a collar and interacts. The wolf must not become collared and the collar must remain in hand. A third interaction test covers double application. The owner's wolf already wears a collar, the owner holds another and interacts without sneaking. The wolf stays collared and the held collar is not consumed. Today nothing would catch an implementation that eats the second stack.

For ticking, rendering and light I copy the structure of the positive test onto a tame but uncollared wolf. I set the owner so that the collar layer has a collar to draw at all; the vanilla layer probably only renders collars on tame wolves. With the collar, ten ticks give two particles. Without it, ten ticks must leave `level.particles` empty. With the collar, light 5 comes out as 0x00F000F0. Without it I assert only that the result is not 0x00F000F0. Whether the collector then sees 5 or nothing depends on how the layer submits, and I do not want to overfit to that. With the collar the registered `active_wolf` luminance gives 12. Without it I expect 0, which is what "no light source" means for that API.

Death gets two sharpenings. In the existing test the comment already says the first death has to clear the collar state, but only the drop count checks that indirectly. I add `assertFalse(GlowCollarState.has(wolf))` right after the first `die`. That tightens the check without loosening anything. Then a new test kills an uncollared wolf and expects zero drops. The existing collared case gives exactly one drop, which suggests the level records only collar drops, so zero is the right expectation. The same test covers a second wolf whose owner takes the collar off by sneaking before the wolf dies. The collar is already in the owner's inventory, so the death must not add a drop and the count stays 0. That second wolf is created in the same level, so one `drops` list serves both checks.

Edge cases I keep in mind: the stranger's removal attempt uses an empty hand, just like the owner's removal after putting the collar on, so it hits the same branch. The already-collared case does not sneak, so it exercises application rather than removal. The wild-wolf case relies on `owner` starting unset, which probably holds given how the interaction test assigns it.

Nothing outside this class changes. All calls are ones the file already makes in the same form: `mobInteract`, `tick`, `die`, `GlowCollarState.set/has`, the renderer, layer and collector, and the luminance lookup. The only other API is `assertNotEquals`, which comes from the already wildcard-imported JUnit `Assertions`, and `ItemStack.EMPTY`, which is already used. No imports are needed, since `ServerPlayer` comes from the existing `net.minecraft.server.level.*` import.

@@ -25,10 +25,12 @@
 
 class GlowCollarTest {
 	/**
-	 * JUnit makes a new instance per test, so each test starts with a fresh level, wolf and owner.
+	 * JUnit makes a new instance per test, so each test starts with a fresh level, wolf, owner and
+	 * stranger.
 	 */
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer owner = new ServerPlayer(level);
+	final ServerPlayer stranger = new ServerPlayer(level);
 	final Wolf wolf = new Wolf(level);
 
 	@Test
@@ -66,6 +68,40 @@
 	}
 
 	@Test
+	void aStrangerCanNeitherPutOnNorTakeOffTheCollar() {
+		wolf.owner = owner;
+		stranger.mainHand = new ItemStack(GLOW_COLLAR);
+		wolf.mobInteract(stranger, InteractionHand.MAIN_HAND);
+		assertFalse(GlowCollarState.has(wolf));
+		assertTrue(stranger.mainHand.is(GLOW_COLLAR));
+		// Once the wolf wears a collar, a sneaking stranger must not be able to take it.
+		GlowCollarState.set(wolf, true);
+		stranger.mainHand = ItemStack.EMPTY;
+		stranger.shiftKeyDown = true;
+		wolf.mobInteract(stranger, InteractionHand.MAIN_HAND);
+		assertTrue(GlowCollarState.has(wolf));
+		assertTrue(stranger.inventory.items.get(0).isEmpty());
+	}
+
+	@Test
+	void aWildWolfRefusesTheCollar() {
+		owner.mainHand = new ItemStack(GLOW_COLLAR);
+		wolf.mobInteract(owner, InteractionHand.MAIN_HAND);
+		assertFalse(GlowCollarState.has(wolf));
+		assertTrue(owner.mainHand.is(GLOW_COLLAR));
+	}
+
+	@Test
+	void aCollaredWolfTakesNoSecondCollar() {
+		wolf.owner = owner;
+		GlowCollarState.set(wolf, true);
+		owner.mainHand = new ItemStack(GLOW_COLLAR);
+		wolf.mobInteract(owner, InteractionHand.MAIN_HAND);
+		assertTrue(GlowCollarState.has(wolf));
+		assertTrue(owner.mainHand.is(GLOW_COLLAR));
+	}
+
+	@Test
 	void aCollaredWolfPuffsGlowsAndGivesLight() {
 		GlowCollarState.set(wolf, true);
 		for (int i = 0; i < 10; i++) {
@@ -83,12 +119,44 @@
 	}
 
 	@Test
+	void anUncollaredWolfStaysQuietAndDark() {
+		wolf.owner = owner;
+		for (int i = 0; i < 10; i++) {
+			wolf.tick();
+		}
+		assertTrue(level.particles.isEmpty());
+		var state = new WolfRenderState();
+		new WolfRenderer().extractRenderState(wolf, state, 0);
+		var collector = new SubmitNodeCollector();
+		// Without the collar the layer must not force full brightness.
+		new WolfCollarLayer().submit(null, collector, 5, state, 0, 0);
+		assertNotEquals(0x00F000F0, collector.light);
+		assertEquals(0, EntityLuminance.TYPES.get(GlowCollarMod.id("active_wolf")).getLuminance(null, wolf));
+	}
+
+	@Test
 	void aCollaredWolfDropsOneCollar() {
 		GlowCollarState.set(wolf, true);
 		// The second death must not drop another collar, so the first death has to clear the
 		// collar state.
 		wolf.die(null);
+		assertFalse(GlowCollarState.has(wolf));
 		wolf.die(null);
 		assertEquals(1, level.drops.size());
 	}
+
+	@Test
+	void aWolfWithoutItsCollarDropsNone() {
+		wolf.die(null);
+		assertEquals(0, level.drops.size());
+		// A collar the owner took off is already in the inventory, so a later death must not drop
+		// a copy.
+		var other = new Wolf(level);
+		other.owner = owner;
+		GlowCollarState.set(other, true);
+		owner.shiftKeyDown = true;
+		other.mobInteract(owner, InteractionHand.MAIN_HAND);
+		other.die(null);
+		assertEquals(0, level.drops.size());
+	}
 }
